When a hierarchy is scaled, only two built-in view ids are left alone. Screens often have other views that are already sized correctly, such as custom bars or pre-scaled images, and these get scaled anyway. Callers need a way to register their own view ids to skip.

Right now `scaleChildren` walks every child. It skips a child only when it is already in `scaledViews` or its id is `AppResources.id.flat_bar` or `AppResources.id.title_divider`. Any other child is scaled: a group recurses through `scaleView`, a `TextView` gets its text and line spacing scaled, and then, if its parent is a `RelativeLayout` or `LinearLayout`, `scaleViewParams` scales its size, margins and padding. A screen with its own fixed-size view cannot opt out. The only choices are to undo the scaling afterwards or to keep adding ids to that hard-coded condition, which is library code shared by many callers.

I will keep the two built-in ids as they are. Next to them I will add a static set of extra ids, with a public `addSkippedId` and `removeSkippedId`, and check that set in the same `if`. I chose ids over View instances because ids are known before inflation and can be registered once, for example in an application or activity setup. Holding views would also add more strong references on top of `scaledViews`. A marker such as a view tag would be another option, but it competes with callers' own use of tags.

There is one edge case. `View.NO_ID` is -1, which is what every view without an id returns. If it were registered, every id-less child would be skipped, so `addSkippedId` ignores it. A skipped child is still added to `scaledViews` before the id check, just like the built-in ones. So removing an id later does not rescale that view until `clearScaledViews` runs. A skipped `ViewGroup` is not recursed into, so its descendants stay unscaled too, which matches how `flat_bar` behaves today. The check applies only to children met during the walk. A view passed straight to `scaleView` is handled as before, and so are the existing calls from adapters and activities. I must also fix the comment above the check, which speaks of "the two skipped views".

Take a `TextView` child with id X inside a `LinearLayout` passed to `scaleView`. Today its text size, padding and margins all go through `DimensionScaler.pxToDesign`. After `addSkippedId(X)`, it keeps its inflated text size and params, while its siblings are scaled as before. `addSkippedId(View.NO_ID)` changes nothing. A test should pin down both cases, plus `removeSkippedId(X)` followed by `clearScaledViews`, after which X is scaled again.

@@ -41,6 +41,21 @@
 	 * scaled.
 	 */
 	private static Set<View> scaledViews = new HashSet<View>();
+	/**
+	 * Ids of child views that are left unscaled, in addition to flat_bar and title_divider.
+	 */
+	private static Set<Integer> skippedIds = new HashSet<Integer>();
+	
+	/**
+	 * Children with this id are left unscaled when a hierarchy is scaled. View.NO_ID is ignored.
+	 */
+	public static void addSkippedId(int id)
+	{
+		if (id != View.NO_ID)
+			skippedIds.add(id);
+	}
+	
+	public static void removeSkippedId(int id) { skippedIds.remove(id); }
 	
 	public static void layoutAbsolute(final View view, final int x, final int y)
 	{
@@ -216,10 +231,10 @@
 			View child = group.getChildAt(i);
 			if (scaledViews.contains(child))
 				continue;
-			// A child is recorded before the id check, so the two skipped views are also never
-			// revisited.
+			// A child is recorded before the id check, so skipped views are also never revisited.
 			scaledViews.add(child);
-			if (child.getId() == AppResources.id.flat_bar || child.getId() == AppResources.id.title_divider)
+			if (child.getId() == AppResources.id.flat_bar || child.getId() == AppResources.id.title_divider
+					|| skippedIds.contains(child.getId()))
 				continue;
 			// Nested groups recurse through scaleView; their own layout params are then scaled by
 			// the call below.
